The schedule manager lets callers look up and delete schedules, but not hold one. Anyone who wants to stop a job for a while has to fetch the raw Quartz scheduler and work on it directly, or delete the schedule and rebuild it later. Let callers pause and resume a job through the manager, and ask whether a job or a single trigger is currently paused. A job with no triggers, or with any trigger not paused, must not count as paused. Scheduler failures must reach the caller. Existing managers and their callers must keep working unchanged.

The manager interface describes itself as the interface to the Quartz engine that executes a component's schedules, yet what it offers around jobs and triggers is lookups: getJobSchedule, getTriggerSchedule, getJobScheduleForTrigger. Right after the last of these comes deletion. So a caller can see a schedule or destroy it, and there is nothing in between. Holding a job during maintenance is an ordinary need, and deleting it for that purpose loses the trigger definitions that somebody then has to rebuild.

The way around this today is getScheduler(), which returns the raw engine. The provider class in the admin package already takes that route to delete and schedule its jobs. It works, but each such caller has to know the Quartz calls and, for the question "is this paused?", also has to know that Quartz keeps that state on triggers and not on jobs. That last rule is easy to get wrong, so it belongs in the manager.

I want four operations: pauseJob, resumeJob, isJobPaused and isTriggerPaused. All of them identify their target by name and group, the same pair of strings the neighbouring lookups take. I considered taking a Schedule, as deletion does, but a Schedule may stand for either a job or a trigger, judging by the lookups that return it for both, and a pause method would then have to guess which was meant. Names and groups leave no such doubt.

The interface has an implementing class, ScheduleManagerImpl, so new abstract methods would stop it compiling until it was changed too. Each operation needs only what getScheduler() already provides, so default methods fit: the implementation inherits them and may override them later. This requires a Java 8 source level or newer, which I still have to check in the build settings. A separate helper class would avoid that requirement, but callers would again have to find a second place for something that is the manager's own job.

The Quartz calls have to match the generation in use. The provider calls deleteJob with a name and a group on the scheduler, which is the 1.x style, so I use the string forms of pauseJob, resumeJob, getTriggerState and getTriggersOfJob from the same generation. There, getTriggerState returns an int that can be compared with Trigger.STATE_PAUSED, and a trigger that does not exist reports a different state. isTriggerPaused therefore answers false for an unknown trigger without a special case.

isJobPaused needs a definition, because Quartz has no paused flag on a job. I define it as: the job has at least one trigger, and every one of them is paused. The loop returns false at the first trigger that is not paused, and the final return checks that the array is not empty. Without that check, an unknown job would come out as paused simply because nothing contradicted it, which would mislead anyone using the answer to decide whether a resume is needed.

Take a job "nightly" in group "reports" with two triggers, one paused directly on the engine and the other in the normal state. With the present interface, getJobSchedule("nightly", "reports") gives the caller a Schedule, but no manager method says whether the job is held. With the new methods, isTriggerPaused gives true for the first trigger and false for the second, so isJobPaused("nightly", "reports") gives false, which is right because the job can still fire. After pauseJob("nightly", "reports") both triggers are paused and isJobPaused gives true. For "missing" in "reports" the trigger array is empty and the answer is false.

Two Quartz behaviours can surprise callers, so the comments state them. Pausing a job pauses the triggers it has at that moment, so a trigger added afterwards is not held, and isJobPaused then turns false again. Resuming a job resumes all its triggers, including one that was paused separately beforehand, and a trigger that missed fire times while held has its misfire instruction applied. I could remember which triggers were paused by whom, but that would be extra state to keep in step with the engine, and an interface is no place for it.

These methods declare SchedulerException. The lookups beside them declare no checked exception, so this is a visible difference, but it is the honest one: if pausing fails, the job is still running, and a caller who believes otherwise may start work that depends on it being stopped. Wrapping the failure in an unchecked type would need a convention that I would have to invent here. Passing it on also keeps the default methods down to plain delegation.

There is a small window in isJobPaused between reading the triggers and reading each state. If a trigger is removed in that window, its state is no longer paused and the answer is false for that call. That errs on the side of "may still run", and I accept it over holding a lock around the engine. For readers, I also put a heading before the pause methods, so that they and deletion stand together as the operations that change the scheduler, apart from the lookups.

Tests should run against an in-memory scheduler, with a small manager that returns it from getScheduler(). They should pin down the mixed case with one paused and one running trigger, the fully paused job, the job without triggers, the unknown job and the unknown trigger. A round trip through pauseJob and resumeJob should end with isJobPaused false, and a trigger added after pauseJob should also make it false. One further test should make the scheduler throw and confirm that the same SchedulerException reaches the caller.

@@ -5,10 +5,13 @@
 import java.util.List;
 
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 /**
  * Interface to the Quartz scheduler engine as used to execute schedules associated with a
- * component.
+ * component. Besides looking up and deleting schedules, the manager can hold a job for a
+ * while and release it again.
  * 
  */
 public interface ScheduleManager
@@ -63,6 +66,28 @@
   Schedule getJobSchedule( String jobName, String jobGroup );
 
   /**
+   * Return whether a specific job is paused. A job is paused if it has at least one trigger
+   * and all of its triggers are paused.
+   * 
+   * @param jobName the name of the job in question.
+   * @param jobGroup the group of the job in question.
+   * @return true if the job is paused, false if it is not or does not exist.
+   * @throws SchedulerException if the scheduler cannot be queried.
+   */
+  default boolean isJobPaused( String jobName, String jobGroup ) throws SchedulerException
+  {
+    final Trigger[] triggers = getScheduler().getTriggersOfJob( jobName, jobGroup );
+    for ( Trigger trigger : triggers )
+    {
+      if ( !isTriggerPaused( trigger.getName(), trigger.getGroup() ) )
+      {
+        return false;
+      }
+    }
+    return triggers.length > 0;
+  }
+
+  /**
    * Return a list of all the trigger schedules for a specific job.
    * 
    * @param jobName the name of the job in question.
@@ -81,6 +106,20 @@
   Schedule getTriggerSchedule( String triggerName, String triggerGroup );
 
   /**
+   * Return whether a specific trigger is paused.
+   * 
+   * @param triggerName the name of the trigger in question.
+   * @param triggerGroup the group of the trigger in question.
+   * @return true if the trigger is paused, false if it is not or does not exist.
+   * @throws SchedulerException if the scheduler cannot be queried.
+   */
+  default boolean isTriggerPaused( String triggerName, String triggerGroup )
+    throws SchedulerException
+  {
+    return getScheduler().getTriggerState( triggerName, triggerGroup ) == Trigger.STATE_PAUSED;
+  }
+
+  /**
    * Return the job schedule for a specific trigger.
    * 
    * @param triggerName the name of the trigger in question.
@@ -88,6 +127,36 @@
    * @return the job schedule for a specific trigger.
    */
   Schedule getJobScheduleForTrigger( String triggerName, String triggerGroup );
+
+  // ------------------------------------------------------------------------
+  // API used to Change the state of the scheduler
+  // ------------------------------------------------------------------------
+
+  /**
+   * Pause a job by pausing all the triggers it has at this moment. Triggers added to the job
+   * later are not paused.
+   * 
+   * @param jobName the name of the job to be paused.
+   * @param jobGroup the group of the job in question.
+   * @throws SchedulerException if the job cannot be paused.
+   */
+  default void pauseJob( String jobName, String jobGroup ) throws SchedulerException
+  {
+    getScheduler().pauseJob( jobName, jobGroup );
+  }
+
+  /**
+   * Resume a job by resuming all of its triggers, including any that were paused separately.
+   * A trigger that missed fire times while paused has its misfire instruction applied.
+   * 
+   * @param jobName the name of the job to be resumed.
+   * @param jobGroup the group of the job in question.
+   * @throws SchedulerException if the job cannot be resumed.
+   */
+  default void resumeJob( String jobName, String jobGroup ) throws SchedulerException
+  {
+    getScheduler().resumeJob( jobName, jobGroup );
+  }
 
   /**
    * Delete a schedule.
